The share helper in the share controller's test fails badly when something goes wrong. If no entry in the share menu carries the requested app's title, it taps nothing and returns null, so the test dies with a bare NullPointerException. If two entries match, it taps both and quietly returns whichever start comes first. Anything started earlier stays queued and can be mistaken for the pick's result. The helper should fail with a clear message unless one entry matches and one activity starts. The test should also pin the parts of each app's intent it now leaves unchecked.

The helper `share` builds the fragment's options menu in a `MenuBuilder` and performs the share item. It then loops over the share submenu and calls `performIdentifierAction` on every item whose title equals the app name by `contentEquals`. Finally it returns `shadowOf(activity).getNextStartedActivity()`. That queue pops in order, so the helper returns the oldest start that has not yet been read, whatever caused it.

Three weaknesses follow from that shape. First, when no title matches, nothing is tapped and the queue is usually empty, so `share` returns null. The comment admits this. The test then calls `tweet.getComponent()` and fails with a NullPointerException that says nothing about the missing menu entry. Second, when two entries share a title, both are tapped and two activities are started. `share` returns the first and leaves the second queued. The next `share` call then returns that leftover instead of its own pick. The test shares twice from the same activity, so this is a real path. Third, anything started before the menu is built is returned in place of the pick, for example something started while the details were shown. A title of null is also a small hazard, because `app.contentEquals(null)` throws inside the loop.

Take the existing test when the Twitter entry is missing from the submenu. Today `share(details, "Twitter")` returns null and the first assertion throws a NullPointerException. With the new helper it fails with "No entry in the share menu is titled Twitter". Now take the case where Notes appears twice. Today the first share to Notes starts two activities. The package assertion for that share passes on the first one, and the second stays queued for whoever reads next. With the new helper, the second match trips "More than one entry in the share menu is titled Notes" before anything is tapped.

I make the helper strict rather than making callers check for null. Each caller would otherwise repeat an `assertNotNull`, and the duplicate-title and extra-start cases would still get through. Since every caller wants exactly one pick and one start, that rule belongs in `share`. The loop now remembers the index of the single matching entry and fails at once on a second match. After the loop it asserts that some entry matched, taps only that one, and asserts that a start happened. It then asserts that the queue is empty, so the returned intent is the only thing the pick started.

For leftovers I drain the started-activity queue with the same `getNextStartedActivity` call the helper already makes, looping until it returns null. The drain runs before the menu is built, not just before the app entry is tapped. If performing the share item itself started something, the helper should still return that, and the package assertion should catch it. Draining after the share item would hide it. Draining at the top only drops what earlier steps started, which is exactly what must not leak into this pick's result. I loop on the existing method rather than reach for a clearing method on the shadow, because the loop relies only on a call the file already makes.

The null-title guard is just `title != null &&` before `contentEquals`. An entry without a title then no longer throws and simply cannot match. That needs a local `CharSequence title`, which also keeps the condition readable.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order.

In the existing case, the comment says Twitter gets "only the item's title as its text". The Notes comment contrasts it with the second app getting "a subject plus a longer text". Neither claim is checked for Twitter's subject, so I assert that `EXTRA_SUBJECT` is null for the tweet. I also assert that the tweet's type is text/plain, the type the installed filters answer to. For Notes the test checks the package, subject, text and tag but not the action. So I add the same `ACTION_SEND` and text/plain checks there that the tweet gets. These only add checks and keep every existing assertion.

I also add a case that shares twice with the same app, Notes, from one details fragment. Each share must start Notes again, with the same subject and text both times. That pins the behaviour the drain and the single-start assertion protect. The second call has to produce its own start, and nothing from the first call may be left over to be returned in its place. Each call to the stricter helper already proves one start per pick. The case adds that a repeat pick of the same app behaves like the first.

The file's header comment describes the helper as tapping "the submenu entry whose title matches" and returning "the intent started". After the change that is incomplete. I reword it to say that anything already started is dropped first and that exactly one entry must match. It should also say that the helper fails with a message when no entry or several match, when the pick starts nothing, or when it starts more than one activity. It also says a further test shares twice with the same app.

Nothing outside this test changes. `install` and the server setup stay as they are. The passing path is unchanged when one entry matches and starts one activity with nothing queued before: the same intent object comes back as today. What changes is that the failing paths now name their cause, and that a stale or extra start can no longer pass as the pick's result. I do not reorder the assertions in the existing test, and the `Umbel` tag check stays last.

@@ -1,13 +1,18 @@
 /*
  * Shares an event's details with an app the user picks. install registers a package, an activity
  * and an ACTION_SEND text/plain filter in Robolectric's package manager, so a send query finds the
- * app. share builds the fragment's options menu by hand, performs the share item, taps the submenu
- * entry whose title matches, and returns the intent started from the activity. One test shares the
- * same details twice, once to each app, and compares their extras.
+ * app. share drops anything the activity already started, builds the fragment's options menu by
+ * hand, performs the share item, taps the one submenu entry whose title matches, and returns the one
+ * intent that pick started from the activity. It fails with a message when no entry or several
+ * entries match, when the pick starts nothing, or when it starts more than one activity. One test
+ * shares the same details twice, once to each app, and compares their extras; another shares twice
+ * with the same app.
  */
 package com.selbero.azimov.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +78,38 @@
         pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
-    /** The user opens the details' share menu and picks the app; what was started */
+    /**
+     * The user opens the details' share menu and picks the app; what was started. Fails unless
+     * exactly one entry carries the app's title and the pick starts exactly one activity.
+     */
     private static Intent share(Fragment details, String app) {
         FragmentActivity activity = details.getActivity();
+        // Drops whatever earlier steps started, so the intent returned below is this pick's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         MenuBuilder menu = new MenuBuilder(activity);
         // Builds the options menu the way the fragment would inside its activity.
         details.onCreateOptionsMenu(menu, activity.getMenuInflater());
         // The share item is performed before its submenu is read, as a tap on it would be.
         menu.performIdentifierAction(R.id.menu_item_share, 0);
         SubMenu apps = menu.findItem(R.id.menu_item_share).getSubMenu();
+        int picked = -1;
         for (int i = 0; i < apps.size(); i++) {
-            // Titles are CharSequences, hence contentEquals; if no title matches, nothing is
-            // tapped and the result below is null.
-            if (app.contentEquals(apps.getItem(i).getTitle())) {
-                apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
+            // Titles are CharSequences, hence contentEquals; an entry without a title never matches.
+            CharSequence title = apps.getItem(i).getTitle();
+            if (title != null && app.contentEquals(title)) {
+                assertEquals("More than one entry in the share menu is titled " + app, -1, picked);
+                picked = i;
             }
         }
-        // Null when the pick started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("No entry in the share menu is titled " + app, picked >= 0);
+        apps.performIdentifierAction(apps.getItem(picked).getItemId(), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking " + app + " started nothing", started);
+        assertNull("Picking " + app + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,11 +121,15 @@
         Intent tweet = share(details, "Twitter");
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        // The first app gets only the item's title as its text.
+        assertEquals("text/plain", tweet.getType());
+        // The first app gets only the item's title as its text, and no subject.
         assertEquals("Opening Keynote", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(tweet.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent note = share(details, "Notes");
         assertEquals("com.example.notes", note.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, note.getAction());
+        assertEquals("text/plain", note.getType());
         // The second app gets a subject plus a longer text (the title, a newline, then the event's
         // welcome line), so the extras depend on the app picked.
         assertEquals("Opening Keynote", note.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,4 +137,19 @@
         // The share is tagged with the picked app's label.
         assertTrue(Umbel.getInstance(details.getActivity()).getTags().contains("Sharing/Notes"));
     }
+
+    @Test
+    public void sharingAgainWithTheSameAppStartsItAgainWithTheSameText() throws Exception {
+        install("com.example.notes", "Notes");
+        Fragment details = DetailsSupport.show("/event/1", "Opening Keynote");
+
+        Intent first = share(details, "Notes");
+        Intent second = share(details, "Notes");
+        // Each pick starts its own activity; the second share returns the second pick's intent,
+        // not one left over from the first.
+        assertEquals("com.example.notes", second.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
